Numeric form fields are awkward to fill in. Integer and Double boxes bring up a keyboard without a minus sign, so negative values cannot be entered. A Double typed with a comma as the decimal separator, as many locales write it, reaches the adapter with the comma intact. Both should just work.

In `bind`, the `switch` on the item's `FieldType` gives Integer fields `TYPE_CLASS_NUMBER` and Double fields `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Neither includes `TYPE_NUMBER_FLAG_SIGNED`, so the soft keyboard usually has no minus key. Negative coordinates, elevations or offsets then cannot be typed. Separately, `onTextEdited` passes `e.toString()` straight to `adapter.updateProperty`. When a Double is entered as "3,5", the adapter gets "3,5", which a plain double parser will probably reject or misread.

The sign problem belongs where the keyboard is chosen, so I add the signed flag to both numeric cases. For the comma I considered installing a digits-only key listener that also accepts commas. That would fight with `setRawInputType` and also change what free text can be typed. It is simpler to leave the box showing what the user typed and normalise only the value handed on. For Double fields, `onTextEdited` replaces ',' with '.' before calling `updateProperty`. It can read the type from `item`, which `bind` already uses.

Only Double fields are rewritten. Text fields keep commas exactly as typed, and Integer fields are left alone because a comma there is not a decimal separator. Setting the text in `bind` probably fires `onTextEdited` as well. Stored display values already use a point, so nothing changes for them. The comment above the `switch` and the class header comment, which says the whole current text is passed on, both need updating to stay true.

A test should pin down a few cases. On a Double field, typing "3,5" now sends "3.5" where it sent "3,5" before. On a text field, "a,b" still sends "a,b". On an Integer field, "-7" can now be entered because the input type carries the signed flag, and it is sent as "-7".

@@ -1,7 +1,8 @@
 /*
  * Shows a plain text, integer or double form field as an editable text box and sends each edit to
  * the adapter. bind picks the keyboard from the item's type and fills the box. onTextEdited passes
- * the whole current text to adapter.updateProperty for this row.
+ * the whole current text to adapter.updateProperty for this row, with a decimal comma in Double
+ * fields turned into a point.
  */
 package ru.com.fendania.zulumobile.fragments.map.objectprop;
 
@@ -41,14 +42,15 @@
         textField.setMovementMethod(new ArrowKeyMovementMethod());
         textField.setAutoLinkMask(0);
 
-        // Integer allows digits only, Double also allows a decimal point, and every other type
-        // gets free text.
+        // Integer allows digits and a minus sign, Double also allows a decimal point, and every
+        // other type gets free text.
         switch (type) {
             case Integer:
-                textField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                textField.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 break;
             case Double:
-                textField.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                textField.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             default:
                 textField.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -69,6 +71,12 @@
 
     @OnTextChanged(resName = "textField")
     public void onTextEdited(TextView tv, Editable e) {
-        adapter.updateProperty(position, e.toString());
+        String text = e.toString();
+        // Many locales type a comma as the decimal separator; the box keeps it, but the adapter
+        // always gets a point for Double fields.
+        if (item.getType() == FieldType.Double) {
+            text = text.replace(',', '.');
+        }
+        adapter.updateProperty(position, text);
     }
 }
